The contacts-permission flow on the rejected loan request screen can open the same prompt twice. If the device is rotated, or the screen is otherwise recreated, while a permission dialog or the system permission prompt is open, the pending state is rendered again and another prompt is opened on top of the first. The user then has to answer the same question twice, and the view model gets two results for one decision. At most one prompt should be open at any time, including across recreation, and the flow should continue normally once that prompt is answered.

showContactsPermissionDialog treats every delivery of a ContactsPermissionDialog state as an order to open something. It fades the content out and then goes straight to the branch for SETTINGS, EXPLAIN or SYSTEM. Nothing records that a prompt for this state is already open. That is harmless while a state arrives once, but the state describes a lasting condition, and a recreated view that observes the view model again probably receives the same value again.

The prompts outlive the view that opened them. The settings and explain dialogs answer through listenForResult, which suggests that they are dialog fragments restored by the fragment manager; I still have to check that. The system permission prompt is a separate activity, so it also stays up through a rotation. After recreation there is therefore one surviving prompt plus the one that the repeated state opens.

Take dialogType EXPLAIN with a rotation while the dialog is up. Today the first delivery calls showExplainPermissionDialog, and the delivery after the rotation calls it again, so two identical dialogs are stacked. With SYSTEM, contactsPermissionLauncher is launched a second time while the first request is pending. Android handles only one permission request per activity at a time, so the second one probably comes back as cancelled, and onPermissionResult receives an answer that the user never gave.

I want the fragment to remember that a prompt is open, from just before it is shown until its result arrives. A Boolean, isPromptOpen, is enough. Comparing dialog types would let a prompt of a different type open on top of the current one, and that is just as wrong. The flag has to go into the instance state, because a rotation creates a new fragment object and a plain field would start at false again. Skipping the rendering whenever savedInstanceState is present would be simpler, but it would also drop a prompt that becomes due for the first time after a recreation.

With the flag, the EXPLAIN case runs differently. The first delivery finds isPromptOpen false, sets it to true and shows the dialog. The rotation saves true, onCreate restores it, and the repeated state only keeps the content hidden and returns. When the user confirms in the surviving dialog, the listener sets the flag to false and then calls openSystemPermissionDialog. The SYSTEM state that should follow finds the flag false again and launches the system prompt once.

The order of these steps matters. The flag must be cleared before the view model is called, because the view model may publish the next dialog state synchronously, and that state would otherwise be swallowed. For the same reason the flag is set before the prompt is opened, in case a result comes back immediately. There are three places where a result arrives: the launcher callback, the ExplainPermissionResultContract listener and the IntResultContract listener. The last one receives the codes of both in-app dialogs, so it clears the flag for every code and then passes the code to handlePermissionSettingDialogResult as before.

The main risk is a flag that stays true after its prompt has gone, because the content would then stay hidden and no new prompt could open. That would happen if a dialog could close without sending a result, or if the dialogs were not restored after recreation. Both in-app dialogs report through the two listeners, so I expect every way of closing them to be covered, but this assumption has to be confirmed against the dialog helpers. A killed process should behave like a rotation, since the flag and the dialogs are saved together. The field also has to be declared above contactsPermissionLauncher, whose callback refers to it.

A test should show the EXPLAIN state, recreate the fragment and check that exactly one dialog exists. It should then confirm the dialog and check that the system prompt is launched once. A second case should recreate the fragment during the SYSTEM prompt and expect a single launch and a single onPermissionResult call. A third case should answer one prompt, deliver another dialog state without any recreation, and check that the new prompt does open. That last case protects against a flag that is never cleared.

@@ -4,7 +4,9 @@
  * three permission prompts, and renderState maps it to a UI action. Results from the dialogs and
  * the permission launcher go back to view model callbacks. onResume reports the current grant
  * status so that changes made outside the app are picked up. The root view starts hidden and fades
- * in only on a Content state.
+ * in only on a Content state. At most one permission prompt is open at a time: a dialog state that
+ * arrives while a prompt is still waiting for its answer, for example after a rotation, does not
+ * open another one.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.rejected.ui
 
@@ -56,13 +58,31 @@
     private val binding by fragmentViewBinding(RejectedRequestFragmentBinding::bind)
 
     /**
+     * True from the moment a permission prompt is opened until its result arrives. It is kept in
+     * the instance state because an open prompt outlives the recreation of this fragment.
+     */
+    private var isPromptOpen = false
+
+    /**
      * Created when the fragment is constructed; each permission result goes to the view model
      * unchanged.
      */
     private val contactsPermissionLauncher = registerPermissionLauncher(
         permission = Contacts
     ) { result: PermissionResult ->
+        // Cleared before the call, since the view model may ask for the next prompt right away.
+        isPromptOpen = false
         viewModel.onPermissionResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPromptOpen = savedInstanceState?.getBoolean(KEY_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, isPromptOpen)
     }
 
     override fun onResume() {
@@ -132,12 +152,16 @@
 
         // Confirming the explain dialog moves the flow on to the system permission prompt.
         listenForResult(ExplainPermissionResultContract) { _ ->
+            isPromptOpen = false
             viewModel.openSystemPermissionDialog()
         }
 
         // The integer codes arriving here are the request codes set in
         // showSettingsPermissionDialog and showExplainPermissionDialog.
-        listenForResult(IntResultContract, ::handlePermissionSettingDialogResult)
+        listenForResult(IntResultContract) { resultCode ->
+            isPromptOpen = false
+            handlePermissionSettingDialogResult(resultCode)
+        }
     }
 
     private fun initToolbar() {
@@ -187,6 +211,12 @@
         // The content fades out while a dialog is on screen. SYSTEM launches the platform
         // permission prompt instead of an in-app dialog.
         binding.root.hideWithFade()
+        // A recreated view gets the current state again while the earlier prompt may still be
+        // open. The result of that prompt moves the flow on, so no second one is opened.
+        if (isPromptOpen) {
+            return
+        }
+        isPromptOpen = true
         when (state.dialogType) {
             DialogType.SETTINGS -> showSettingsPermissionDialog()
             DialogType.EXPLAIN -> showExplainPermissionDialog()
@@ -195,6 +225,8 @@
     }
 
     companion object {
+
+        private const val KEY_PROMPT_OPEN = "contacts_prompt_open"
 
         /**
          * The request is written into the argument bundle through the regularLoanRequest Bundle
